Engines that run in a separate process report their qnn version only as a raw string, such as "2.10.0". A caller that needs to know whether the reported runtime is new enough has to split and compare that string on its own. Plain string comparison gets this wrong: "2.10" sorts before "2.9". Main-process entries also carry an empty version, so every caller has to guard against that too. I want the environment info to answer directly whether a qnn version was reported and whether it meets a given minimum. The comparison should be numeric and should not change the parcel layout.

Today the class holds the qnn version as an opaque String and exposes it only through getQnnVersion. The client code reads it into a local after it has checked isEnvSupported and the chip platform. Anything that gates behaviour on the runtime version therefore has to interpret that string in place. The entries built for the main process pass an empty qnnVersion, and a sub-service entry passes a real one. So the same field is sometimes meaningful and sometimes blank, and nothing on the object says which case applies.

The obvious shortcut, qnnVersion.compareTo(min) >= 0, is wrong for dotted versions. Take a recorded "2.10.0" and a minimum of "2.9". Lexicographic comparison stops at the second segment, where '1' is less than '9'. The result is negative, so that check says the runtime is too old when it is newer. This kind of mistake is easy to make once per call site, which is why I want the comparison to live on the object that owns the value.

I add two public methods next to getQnnVersion. hasQnnVersion returns true when qnnVersion is non-null and not blank after trimming. It makes the main-process case explicit instead of leaving callers to test for an empty string. isQnnVersionAtLeast(minVersion) returns false when no version was recorded. Otherwise it returns whether the recorded version compares greater than or equal to the argument. Returning false for a missing version seems right to me: an absent runtime cannot satisfy a minimum, and callers that only care about the main process already have getProcessName for that.

The comparison itself goes into private static helpers placed after the five-argument constructor. compareQnnVersions splits both strings on a literal dot, using a new QNN_VERSION_SEPARATOR constant "\\.", and walks up to the longer of the two segment counts. A missing segment counts as zero, so "2.10" and "2.10.0" compare equal. From each segment I keep only the leading ASCII digits, checking '0' to '9' rather than Character.isDigit so that other scripts' digits are not mixed in, and I strip leading zeros. An empty result then means zero, and "01" equals "1".

I considered parsing each segment with Long.parseLong or Integer.parseInt. I decided against it because a long build-number segment could overflow, and a stray suffix like "0-rc" would throw. Comparing the stripped digit strings is simpler and never throws: a longer digit string is the bigger number, and equal lengths fall back to String.compareTo, which is numeric order for pure digits. compareDigits does exactly that, using Integer.compare on the lengths first.

Edge cases follow from those rules. A null or blank minVersion splits into nothing useful, or into a single empty segment, so it compares as zero. Any recorded version then counts as at least that minimum. A recorded version such as "abc" still passes hasQnnVersion, because it is non-blank, but every segment yields no digits, so it behaves like "0". A trailing dot as in "2." loses its trailing empty segment in split and compares like "2". Whitespace around the whole string or around a segment is trimmed before the digits are read.

Only static members and instance methods are added; there is no new instance field. The Parcel-reading constructor and writeToParcel keep their one leading int, four strings and one byte, and the cross-process format stays exactly as other processes expect. The five-argument constructor the utility code uses keeps its signature, and getQnnVersion still returns the raw string unchanged, so existing callers see no difference. I also add a sentence to the file's header comment, since it describes what the class carries and now the class also interprets one of those values.

Two worked examples show the difference. With qnnVersion "2.10.0" and a minimum of "2.9", a naive string check says older. The new check compares segment 2 with 2, then "10" with "9", where the length 2 beats 1, and returns true. With the main-process entry, whose qnnVersion is "", hasQnnVersion is false and isQnnVersionAtLeast("1.0") returns false without splitting anything. Before this change, a caller doing "".compareTo("1.0") would get a negative number and reach the same answer only by accident.

A test should cover several cases. Both directions of the "2.10" versus "2.9" case should be checked. "2.10" against "2.10.0" and "02.1" against "2.1" should both be equal, so the at-least check is true both ways. A very long numeric segment such as "2.99999999999999999999" against "2.1" should return true without an exception. An empty and a null recorded version should give false, and a null or empty minimum with any non-blank recorded version should give true. A round trip through a Parcel should still restore the same four strings and the same flag, to confirm that nothing about serialization moved.

I am deliberately not changing how isEnvSupported or the process name are handled, and I am not adding a version field to the parcel. Those would touch the protocol between processes. What is wanted here is only a correct and convenient reading of a value the object already carries.

@@ -2,6 +2,7 @@
  * Carries a process's run environment between processes as a Parcelable: process name, qnn
  * version, chip platform, engine name and a support flag. The Parcel layout is one leading int,
  * four strings and one byte, and the reading constructor must follow writeToParcel exactly.
+ * It also compares the qnn version numerically, segment by segment, without touching that layout.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -24,6 +25,8 @@
             return new OperationEnvInfo[size];
         }
     };
+
+    private static final String QNN_VERSION_SEPARATOR = "\\.";
 
     private String processName;
 
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Tells whether a qnn version was recorded. Main-process entries usually carry an empty one.
+     */
+    public boolean hasQnnVersion() {
+        return qnnVersion != null && !qnnVersion.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether the recorded qnn version is the same as or newer than the given one.
+     * Versions are compared segment by segment as numbers, so "2.10" is newer than "2.9",
+     * and missing segments count as 0. Returns false when no qnn version was recorded.
+     */
+    public boolean isQnnVersionAtLeast(String minVersion) {
+        if (!hasQnnVersion()) {
+            return false;
+        }
+        return compareQnnVersions(qnnVersion, minVersion) >= 0;
+    }
+
+    /**
      * Stores the five values as given, with no checks on them.
      */
     public OperationEnvInfo(String processName, String qnnVersion, String chipPlatform,
@@ -105,4 +127,40 @@
         this.engineName = engineName;
         this.isEnvSupported = isEnvSupported;
     }
+
+    private static int compareQnnVersions(String left, String right) {
+        String[] leftParts = left.trim().split(QNN_VERSION_SEPARATOR);
+        String[] rightParts = right == null ? new String[0] : right.trim().split(QNN_VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the leading ASCII digits of a segment without leading zeros; empty means 0.
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
